When a verification-code request fails, the send-code button stays disabled and keeps counting down for the full 60 seconds. This happens even though no code was sent. The user sees the error toast but cannot ask again until the countdown ends. After a failed send, the button should return to its normal, clickable state straight away so the user can retry at once.

A click on the send-code view that passes the address checks swaps in the pressed background, disables the view and starts the 60-second `CountDownTimer`. Then it calls `SendEmail` on `mBrasaria_US_LoginAuthority_Net`. Only the timer's `onFinish` undoes that state: it re-enables the view, sets the send text and puts back the normal background. The comment in `onClick` says outright that neither network callback touches the button. So after a failed send, the user still waits out the full 60 seconds.

`mUS_Login_Net_callback.LoginFail` closes the loading view, logs and shows a toast, and does nothing else. The countdown exists to stop users from flooding the address with codes. When the request failed, no code went out, so the wait only gets in the way of a retry.

I want the restore logic in one place. The steps in `onFinish` move into a private `resetCodeSendButton()`, and `onFinish` calls it. The failure handler then cancels the timer and calls the same method. Cancelling matters because `CountDownTimer.cancel()` does not run `onFinish`, so the button would never come back on its own. I reset on every failure in this callback, not only on `FLAG_SEND_FAIL`. This instance is used only for `SendEmail`, so any failure it reports means no code was sent.

The reset comes right after the log line, before the toast text is chosen. The message-selection rules stay exactly as they are. Success is left alone, so a code that did go out still holds the button for the full countdown. The bind callback is also untouched, because binding has nothing to do with the send button.

On edge cases, the reset is safe to run twice. If the failure arrives after the countdown has already finished, it only writes the same enabled state again. A failure reply can cut short a newer countdown. The button stays disabled only for the 60-second countdown, not until the reply arrives, so a second request can go out before this reset if the first reply takes longer than that. If the dialog was already dismissed, the reset only changes a hidden view, and the timer was already cancelled there. The `onClick` comment that claims no callback touches the button becomes false and needs rewording.

For example, say the user sends a code and the server fails it with code 1194. Today the toast shows the text for 9888, and the button goes on showing "59s", "58s" and so on down to zero before it becomes clickable. Afterwards the same toast appears, and the button immediately shows the send-code string with the normal background, enabled. A second click starts a fresh 60-second countdown and request.

A test should send a code, deliver a failure to the send callback, and check that the button is enabled and shows the send text. It should also check that a successful send leaves the button disabled.

@@ -400,8 +400,8 @@
 						Toast.LENGTH_SHORT);
 			} else {
 				// The button stays disabled with the pressed background until the timer's onFinish
-				// restores it. Neither network callback touches the button, so after a failed send
-				// the user still waits out the full 60 seconds.
+				// restores it, or until the send-code callback reports a failure, which stops the
+				// countdown and restores it at once so the user can ask again.
 				mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(
 						Brasaria_Entry_Model.mActivity,
 						"brasaria_us_bt_send_pressed"));
@@ -447,16 +447,23 @@
 
 		@Override
 		public void onFinish() {
-			mCode_Send.setEnabled(true);
-			mCode_Send.setText(Brasaria_GetResId.GetString(
-					Brasaria_Entry_Model.mActivity,
-					"brasaria_us_ui_dialog_send_code"));
-			mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(
-					Brasaria_Entry_Model.mActivity,
-					"brasaria_us_bt_send_normal"));
-
+			resetCodeSendButton();
 		}
 	};
+
+	/**
+	 * Puts the send-code button back to its idle state: enabled, with the send text and the normal
+	 * background. Used when the countdown ends and when a code request fails.
+	 */
+	private void resetCodeSendButton() {
+		mCode_Send.setEnabled(true);
+		mCode_Send.setText(Brasaria_GetResId.GetString(
+				Brasaria_Entry_Model.mActivity,
+				"brasaria_us_ui_dialog_send_code"));
+		mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(
+				Brasaria_Entry_Model.mActivity,
+				"brasaria_us_bt_send_normal"));
+	}
 
 	private Brasaria_US_LoginAuthority_Net.US_Login_Net_callback mUS_Login_Net_callback = new Brasaria_US_LoginAuthority_Net.US_Login_Net_callback() {
 		
@@ -477,6 +484,12 @@
 		public void LoginFail(int flag, int code, String msg) {
 			CloseLoading();
 			 Logs.i("info ", " flag = "+flag+"  msg = "+msg+"  code = "+code);
+			 // This instance only requests codes, so any failure here means no code went out; the
+			 // countdown is stopped and the button restored so the user can ask again at once.
+			 if(timer != null){
+				 timer.cancel();
+			 }
+			 resetCodeSendButton();
 			 // Send-code failures arrive with FLAG_SEND_FAIL, and they get the fallback text and
 			 // the second table; any other flag goes to the general table alone.
 			 if (flag == Brasaria_US_LoginAuthority_Net.FLAG_SEND_FAIL) {
